Upgrading the notes database to step 13 fails when the notes table already has a favorite_note column. SQLite has no "add column if not exists", so the plain ALTER throws and the content conversion after it never runs. That happens whenever this step runs against a database that already reached it, whether through a re-run or through the later step that chains into it. Running step 13 against such a database should leave the column alone and still finish the conversion. Databases that lack the column should be upgraded exactly as they are today.

Today `upgrade` first runs the step-11 chain when `oldVersion` is below 13. It then always executes `ALTER TABLE notes ADD favorite_note integer default 0` and finally calls `convertNoteContents`. The comment above the ALTER already admits the weakness: SQLite's ADD COLUMN has no if-not-exists form, so the statement throws if `favorite_note` is already present. Nothing catches that exception inside `upgrade`. It escapes the method, and the conversion of note bodies to rich text is skipped along with everything the caller would have done next.

There are real ways to reach this step with the column already in place. The later step calls `new DatabaseUpgrade13().upgrade(context, db, oldVersion, newVersion)` and passes its own `oldVersion` straight through. Whether that call is guarded so that a database already at 13 never gets here still has to be checked, and it is probably easy to get wrong as more steps are chained. A database that `createTables` built fresh at this step also already has `favorite_note` in `createNotesTable`, declared NOT NULL. So the schema itself, not the version number, is the reliable source of truth about whether the column exists.

What I want is a step that adds the column only when it is missing and otherwise goes straight on to the conversion. The conversion can already be repeated without harm: `filterAndDecodeNotes` drops every note whose content `NoteHtmlConverter.isJsonArray` recognises, so notes converted on an earlier run are not rewritten. The ALTER is the only part of `upgrade` that cannot be run twice.

I'll add a small private check that reads `PRAGMA table_info(notes)` through `rawQuery`. It walks the rows and compares each row's `name` column against the wanted column name. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. That way a column declared as `FAVORITE_NOTE` by some older path still counts. On top of that sits a helper that takes the table, the column and the column definition, and runs the ALTER only when the check says the column is absent. It returns whether it added anything. `upgrade` calls it with `"notes"`, `"favorite_note"` and `"integer default 0"`. That builds exactly the same SQL text as today: ALTER TABLE notes ADD favorite_note integer default 0.

I considered two other fixes. The first is to wrap the existing ALTER in a try/catch and ignore the failure. That would hide every other failure of the statement too, such as a missing notes table, and telling the duplicate-column case apart would mean matching on exception message text, which is fragile. The second is to decide from `oldVersion`, for example skipping the ALTER when it is already 13 or more. But `oldVersion` is whatever the chain passes in. It says nothing about a database whose column came from `createNotesTable`, or one where an earlier attempt added the column and then failed later. Asking the table directly covers all of these cases with one rule.

The cursor handling copies what `convertNoteContents` already does: a local `Cursor cs`, a null check, and `DbUtils.close(cs)` in a finally block. If reading the pragma throws, I log through `Logger2.error` with the method name as the tag, as `updateNoteContents` logs its own failures under `"updateNotes"`, and report the column as absent. In that case the step falls back to today's behaviour: the plain ALTER runs, and if the column really is there it fails just as it does now. A broken pragma read therefore never silently skips adding a column that is truly missing.

The table name is concatenated into the pragma and the ALTER. Both helpers are private and only ever get the literal `"notes"` and the literal column definition from this class. Nothing outside the class can pass a name in. I keep the existing column definition exactly as it is, lowercase `integer default 0` with no NOT NULL. Changing it would make upgraded databases differ from today's upgraded ones. The comment in `createNotesTable` about the two schemas differing only in that constraint stays true.

Two comments become false or incomplete. The header comment says that on upgrade "the column is added", which is now conditional. The comment above the ALTER says the statement throws if the column is present, which is no longer what happens. I'll rewrite both. The first will say the column is added unless the notes table already has one by that name. The second will say the table is checked first and the ALTER is skipped when the column is there. It will keep the remark about the default of 0 and the missing NOT NULL for the case where the column is added. I'll also extend the comment above the conversion call to say that the conversion runs either way and that JSON notes are skipped.

First example: a database from before step 11 with no `favorite_note`. Under the present lines the chain runs, the ALTER adds the column with existing rows reading 0, and the conversion rewrites every non-JSON note. Under the new lines the pragma lists `_id`, `folder_id`, `title`, `content` and the rest, with no `favorite_note`. So the same ALTER text runs, and the outcome is identical: same column, same default, same conversion.

Second example: a database that already has `favorite_note`, say one at step 13 that reaches this method again through the chain. Under the present lines the step-11 chain is skipped when `oldVersion` is 13. SQLite then rejects the ALTER with a duplicate-column error, the exception leaves `upgrade`, and `convertNoteContents` never runs. Under the new lines the pragma finds a row named `favorite_note`, the helper returns false without executing anything, and the conversion runs. Notes already stored as JSON arrays are dropped by the filter, and any note still holding older content is converted and written back by `_id`.

Nothing a caller passes today changes meaning. The later step still calls `upgrade` with the same four arguments and gets the same result on every database where today's code succeeds. The difference shows only where today's code throws. The public methods `convertNoteContents`, `filterAndDecodeNotes` and `updateNoteContents` keep their signatures and behaviour, and `createTables` and `seedData` are untouched.

A test should build an in-memory database with an older notes schema, run `upgrade` once, and assert that exactly one `favorite_note` column exists and that existing rows read 0. It should then run `upgrade` a second time on the same database and assert that no exception escapes, that the column count is unchanged, and that notes whose content was already a JSON array keep that content byte for byte. A third case should create the schema through `createTables` and then call `upgrade`. It should confirm that the column keeps its NOT NULL declaration from `createNotesTable`, since no ALTER ran. A last check can declare the column in a different letter case and confirm the check still finds it.

@@ -2,7 +2,8 @@
  * Brings the notes database to schema step 13, adding a favorite_note column and moving stored
  * note bodies to rich text. Fresh installs get the four tables, with favorite_note already in the
  * notes schema, and the same seed rows as earlier steps. On upgrade, DatabaseUpgrade11 runs first
- * for older databases and then the column is added. convertNoteContents loads every note through
+ * for older databases and then the column is added unless the notes table already has one by that
+ * name. convertNoteContents loads every note through
  * readNote, filterAndDecodeNotes drops notes whose content is already a JSON array and converts
  * the rest with NoteHtmlConverter, and updateNoteContents writes the results back.
  */
@@ -53,12 +54,14 @@
         if (oldVersion < 13) {
             new DatabaseUpgrade11().upgrade(context, oldDatabase, oldVersion, newVersion);
         }
-        // SQLite's ADD COLUMN has no if-not-exists form, so this throws if favorite_note is
-        // already present. Existing rows get 0 from the default, and unlike createNotesTable the
-        // column is not declared NOT NULL here.
-        oldDatabase.execSQL("ALTER TABLE notes ADD favorite_note integer default 0");
-        // The conversion reads every column through readNote but writes back only content, matched
-        // by _id.
+        // SQLite's ADD COLUMN has no if-not-exists form, so the table is checked first and the
+        // ALTER is skipped when favorite_note is already there, for example when a database that
+        // reached step 13 runs this step again. When the column is added, existing rows get 0 from
+        // the default, and unlike createNotesTable the column is not declared NOT NULL here.
+        addColumnIfMissing(oldDatabase, "notes", "favorite_note", "integer default 0");
+        // The conversion runs either way. It reads every column through readNote but writes back
+        // only content, matched by _id, and notes already stored as JSON are skipped, so a
+        // repeated run leaves them alone.
         convertNoteContents(context, oldDatabase);
     }
 
@@ -113,6 +116,43 @@
 
     private void createNotewidgetTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS notewidget (_id INTEGER PRIMARY KEY AUTOINCREMENT, note_id INTEGER NOT NULL DEFAULT 0,widget_id INTEGER  UNIQUE NOT NULL,widget_type INTEGER NOT NULL DEFAULT -1)");
+    }
+
+    /**
+     * Adds the column with the given definition unless the table already has a column of that
+     * name. Returns true only when the ALTER was executed.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        return true;
+    }
+
+    /**
+     * Reports whether the table has a column of that name, read from the table_info pragma and
+     * compared without regard to case, as SQLite does. A failure while reading counts as absent,
+     * so the caller falls back to the plain ALTER and its usual error.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cs = null;
+        try {
+            cs = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cs != null) {
+                int nameIndex = cs.getColumnIndex("name");
+                while (cs.moveToNext()) {
+                    if (column.equalsIgnoreCase(cs.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("hasColumn", e);
+        } finally {
+            DbUtils.close(cs);
+        }
+        return false;
     }
 
     /**
